When marking notifications as read fails inside the background work (bad arguments, URL building, or an exception while the request runs), the error is only logged. The delegate never hears of it and no debug report is sent, unlike ordinary request failures. Such failures should be reported the same way.

The background method wraps its work in two nested try blocks. The inner one covers setting up and executing the request, and the outer one covers reading the first argument and constructing the `UrlRequest`. Both catch blocks only write the exception to the logger at SEVERE and fall through to `return null`. Failures reported through the request callback go to `onRequestFailed`. That method tells the delegate, if there is one, and always sends a debug report. Exceptions thrown in our own code path skip both. A caller such as a notification adapter, which passes itself as the delegate, therefore gets no signal at all when the call never reaches the server.

The simplest consistent fix is to route these exceptions through `onRequestFailed` itself, so there is one failure path and the existing delegate-or-not rule and debug report apply unchanged. I considered informing the delegate directly from each catch block, but that would duplicate the logic and drop the debug report. To give the outer catch the request object, I move the `urlRequest` declaration ahead of the outer try and initialise it to null. Both catches can then pass whatever exists at the moment of failure. The logging stays as it is.

The edge case is a failure before the request is built, such as a missing argument or a non-String argument. There the second argument is null, and whether every delegate tolerates a null request still has to be checked. The exception's own `toString` becomes the response text, so `sendDebugReport` gets a meaningful string and no null. The callback probably runs on the background thread, as the ones triggered from `urlRequest.execute()` already do, because execute is called synchronously there. A test should pin down three things: an empty argument array leads to one delegate failure call with a null request, an exception thrown by execute passes the built request, and a normal success still calls nothing.

Take `execute()` with no arguments. Today, reading `params[0]` throws ArrayIndexOutOfBoundsException, which is logged and nothing else happens. Afterwards, the delegate receives that exception with a null request, and its text is sent as a debug report. Take `execute("12,13")` where building the URL throws. Today that is silent. Afterwards it is reported the same way.

@@ -57,6 +57,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+    	// Declared outside the try blocks so that both catch blocks can report the request they
+    	// belong to; it is still null when the failure happens before the request is built.
+    	UrlRequest urlRequest = null;
     	try {
     		this.lastError = null;
 	    	// Must be a String; it is sent unchanged as a single form value, so the caller decides
@@ -65,7 +68,7 @@
 	    	
 	    	ResponseParser resParser = new ResponseParser();
 	    	
-	    	UrlRequest urlRequest = new UrlRequest(TibbrUtils.buildFullUrl(ApiUrls.getNotificationsReadUrl()), this, context);
+	    	urlRequest = new UrlRequest(TibbrUtils.buildFullUrl(ApiUrls.getNotificationsReadUrl()), this, context);
 	    	// keepAlive follows cacheEnabled only while SSL certificates are validated; with
 	    	// validation off it is forced true.
 	    	if(AppSettings.isValidateSslCert()){
@@ -88,9 +91,13 @@
 	    		urlRequest.execute();
 	    	}catch (Exception e) {
 	    		Logger.getLogger(NotificationMarkReadRequest.class.getName()).log(Level.SEVERE, null, e);
+	    		// Report like any other failed request: delegate (if set) and debug report.
+	    		onRequestFailed(e, urlRequest);
 	    	}
     	}catch (Exception e) {
     		Logger.getLogger(NotificationMarkReadRequest.class.getName()).log(Level.SEVERE, null, e);
+    		// The request may not exist yet here, in which case null is passed on.
+    		onRequestFailed(e, urlRequest);
     	}
     	
     	return null;
